The SWT widget tests cover only one command typed into a CommandPanel, so nothing checks that the panel accepts a second command once its input has gone back to the prompt. Enter is also built by hand inside that one test, which makes any further command case copy the same five lines. The table test checks rows one cell at a time and never the whole order after a row is added or moved. It also never adds more than one row. Wanted: a case with several commands in a row, full row-order checks, and a case adding two rows.

The test class builds each control in a fresh 400 by 300 shell and drives it directly. For the CommandPanel, typingACommandReachesProcessCommand types "say hello" after the prompt. It then makes an Event with character '\r' and doit set, and fires it at inputText as ST.VerifyKey. After that it checks three things: processCommand received "say hello", the input went back to "> ", and the panel's own text is "> say hello". That is one command. The panel's real job is a loop: prompt, command, reset, prompt again. Whether the second round works, and whether the second command arrives without leftovers from the first, is never exercised.

Part of the reason is how Enter is sent. The event is built inline with a comment explaining why it is a VerifyKey with doit set. A second command test would have to copy those lines, and so would every later one. I want a small helper, pressEnter, that takes the panel and sends Enter exactly as the current test does. The explanatory comment moves to the helper. The existing test then calls pressEnter in place of its inline event, so its behaviour stays the same: the same Event fields and the same listener type on the same widget. Next to it goes typeCommand, which appends the text to inputText and presses Enter. That is the same append the current test uses for "hello".

With those helpers, the new case consecutiveCommandsEachReachProcessCommand reads plainly. It types "look", checks that the input is back to "> ", types "go north", and expects processCommand to have received exactly "look" and then "go north". Under the present code there is no such check. If the reset after the first command left anything behind, nothing in the suite would notice. With the new case, a leftover would show as a second command of, say, "look go north" or "> go north", and the list comparison would fail.

The panel text needs care in that case. The current test pins the text after one command to exactly "> say hello". That means the echo leaves no trailing newline behind the latest line, so an endsWith check on "> go north" after the second command fits what is known. How two echoed lines are joined is probably a newline, but the lines I can rely on do not pin that down. So I do not assert the full text. I check that it starts with "> look" and ends with "> go north". That says both commands were echoed in order without committing to the separator.

I considered letting pressEnter return the event's doit flag so a test could check that Enter is swallowed. Nothing in the current assertions says what the panel does with doit, so I leave that out rather than guess.

On the table side, tableShowsEditsAddsMovesAndDeletesRows checks single cells. After addRow it asserts that item 2 shows "new" in column 1. After moveUp(2) it asserts that item 1 shows "new". Neither check says where bob and ann ended up. A moveUp that copied the row and left a duplicate, or one that swapped the wrong pair, could still pass. I want a helper, rowNames, that joins the column-1 text of every item except the last with "|". The last item is the trailing add row while inserting is enabled. Column 1 is used because column 0 belongs to the moves column, as the existing comment says.

With rowNames I add assertions next to the existing ones and keep every existing check. Right after show, with data bob and ann, the present lines only check "bob|40" on item 0. The new assertion also expects rowNames to give "bob|ann". After addRow, item 2 is "new" as before, and now the whole order must be "bob|ann|new". After moveUp(2) the whole order must be "bob|new|ann". These follow from what the test already asserts. The later delete of row 0 yields "new|ann" with the add row third, which only holds if the order before it was bob, new, ann. So the new checks cannot disagree with the old ones. They only close the gaps between them.

rowNames must not be used once setCanMoveUpDown(false) and setCanInsert(false) are called. With inserting off, the add row may well disappear, and then dropping the last item would hide a real row. So I stop using it before that point. Its comment says it assumes a trailing add row.

The other gap is repeated insertion. The present test calls addRow once and finds the new row at index 2, just before the add row. Nothing says what a second call does. A plausible bug is a second row landing after the add row, or replacing the first new row. The new case addedRowsStayAboveTheAddRow builds the same three-column table with bob and ann and calls addRow twice. It expects four data rows and "bob|ann|new|new" from rowNames. It also expects the fifth item, index 4, to still carry the add marker, whose first element is "add". That mirrors how the existing test reads the add row's data after the delete. The supplier returns a fresh array each time, so the two new rows are distinct objects even though they display the same name.

A worked example of the second table case: the data starts at size 2 and the table has three items, bob, ann and the add row. After the first addRow the existing test shows the new row at index 2, giving bob, ann, new, add. If the second call also inserts before the add row, the items are bob, ann, new, new, add. m.getData().size() is then 4, and getItem(4).getData() is the marker array. That is the intended behaviour, and the present file has no assertion on it.

Nothing else in the file needs to change. Event and ST stay imported because pressEnter still uses them, and the table test still builds MouseMove and MouseExit events. CommandPanel, Table and the list types are already imported. All three helpers are static package-private methods next to show. They touch only inputText on the panel, and getItemCount and getItem on the table. Each new test relies on the existing per-test shell from open and close, so no state carries over between them.

@@ -63,6 +63,30 @@
 		while (display.readAndDispatch()) { }
 	}
 
+	/** Sends Enter to the panel's input as a VerifyKey event with doit set, the way a keystroke arrives. */
+	static void pressEnter(CommandPanel p) {
+		Event enter = new Event();
+		enter.character = '\r';
+		enter.doit = true;
+		p.inputText.notifyListeners(ST.VerifyKey, enter);
+	}
+
+	/** Types the command after the prompt and presses Enter. */
+	static void typeCommand(CommandPanel p, String command) {
+		p.inputText.append(command);
+		pressEnter(p);
+	}
+
+	/** The name cells (column 1) of every row above the trailing add row, joined by '|'. */
+	static String rowNames(Table t) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < t.getItemCount() - 1; i++) {
+			if (i > 0) b.append('|');
+			b.append(t.getItem(i).getText(1));
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void scrollerFillsItsAreaAndAppendsLines() {
 		StyledTextScroller s = new StyledTextScroller(shell, SWT.NONE);
@@ -104,16 +128,33 @@
 		p.inputText.setSelection(0, 1);
 		p.inputText.insert("say ");
 		p.inputText.append("hello");
-		// Enter is sent as a VerifyKey event with doit set, the way a keystroke arrives.
-		Event enter = new Event();
-		enter.character = '\r';
-		enter.doit = true;
-		p.inputText.notifyListeners(ST.VerifyKey, enter);
+		pressEnter(p);
 		// processCommand receives the line without its prompt, the input then resets to the
 		// prompt, and the panel's own text keeps the echoed line.
 		assertEquals(Arrays.asList("say hello"), commands);
 		assertEquals("> ", p.inputText.getText());
 		assertEquals("> say hello", p.getText());
+	}
+
+	@Test
+	public void consecutiveCommandsEachReachProcessCommand() {
+		final List<String> commands = new ArrayList<String>();
+		CommandPanel p = new CommandPanel(shell, SWT.NONE) {
+			public boolean processCommand(String s) {
+				commands.add(s);
+				return true;
+			}
+		};
+		show();
+		typeCommand(p, "look");
+		assertEquals("> ", p.inputText.getText());
+		typeCommand(p, "go north");
+		// Each Enter hands over only what was typed since the last reset, and both lines stay
+		// echoed in the panel in order.
+		assertEquals(Arrays.asList("look", "go north"), commands);
+		assertEquals("> ", p.inputText.getText());
+		assertTrue(p.getText().startsWith("> look"));
+		assertTrue(p.getText().endsWith("> go north"));
 	}
 
 	@Test
@@ -128,6 +169,7 @@
 		m.setData(new ArrayList<String[]>(Arrays.asList(new String[] { "bob", "40" }, new String[] { "ann", "30" })));
 		show();
 		// Column 0 belongs to the moves column, so name and age show in columns 1 and 2.
+		assertEquals("bob|ann", rowNames(t));
 		assertEquals("bob|40", t.getItem(0).getText(1) + "|" + t.getItem(0).getText(2));
 		// Row 2 is the add row, whose first cell holds an image and empty text.
 		assertEquals("add row shows its icon, not the '+' fallback", "", t.getItem(2).getText(0));
@@ -137,8 +179,11 @@
 		moves.addRow();
 		assertEquals(3, m.getData().size());
 		assertEquals("new", t.getItem(2).getText(1));
+		assertEquals("bob|ann|new", rowNames(t));
 		moves.moveUp(2);
 		assertEquals("new", t.getItem(1).getText(1));
+		// The move swaps new with ann and leaves bob where it was.
+		assertEquals("bob|new|ann", rowNames(t));
 		// Deleting bob moves new and ann up, and the add row, whose data is the addMarker array,
 		// becomes third.
 		moves.deleteRow(0);
@@ -185,4 +230,21 @@
 		assertEquals("41", age.getColumnDisplayTextFromRowData(row));
 		assertEquals("bob", row[0]);
 	}
+
+	@Test
+	public void addedRowsStayAboveTheAddRow() {
+		EasyTableManager<String[]> m = new EasyTableManager<String[]>();
+		MoveableRowsTableColumn<String[]> moves = new MoveableRowsTableColumn<String[]>(new String[] { "add" }, () -> new String[] { "new", "0" });
+		m.addColumn(moves).addColumn(new EasyTableColumn<String[]>("name")).addColumn(new EasyTableColumn<String[]>("age"));
+		Table t = m.createTable(shell);
+		m.setData(new ArrayList<String[]>(Arrays.asList(new String[] { "bob", "40" }, new String[] { "ann", "30" })));
+		show();
+		// Each new row goes in just before the add row, so two of them follow ann in order and
+		// the add row ends up fifth.
+		moves.addRow();
+		moves.addRow();
+		assertEquals(4, m.getData().size());
+		assertEquals("bob|ann|new|new", rowNames(t));
+		assertEquals("add", ((String[]) t.getItem(4).getData())[0]);
+	}
 }
